Random placement of trackers is wired to a 128x160 screen and does not keep the sprite on it. For the 9-pixel enemies, x can be as large as 127, so the sprite reaches 8 pixels past the right edge, and y can push it past the bottom the same way. A large enough tile makes the range zero and placement throws. A rare random value can also give a negative offset. Finally, a new tracker can land right on top of another one.

Wanted: spawning that works for any playfield size and always keeps the whole sprite inside it, with a margin when there is room. Callers should also be able to ask for a spawn clear of another tracker.

Today randomize() builds both coordinates from literals. On the x axis it computes 16 + width + abs(random.nextInt()) % (128 - width - 16), and the y axis is the same against 160. The comment above it works the 16-pixel case through to "x is at most 127". It never asks where the sprite's right or bottom edge ends up. The enemies are built with 9x9 tiles, which gives a divisor of 103 on x. The offsets run 0..102, so x runs 25..127 and the right edge can sit at 136, outside a 128-wide field. On y the divisor is 135, so y runs 25..159 and the bottom edge can reach 168. The lower bound carries an extra sprite width that the upper bound does not, so the spawn box is lopsided on both axes as well as too large.

There are two more faults in that single line. The first is the private abs helper, which returns value < 0 ? -value : value. For Integer.MIN_VALUE that gives back Integer.MIN_VALUE, and the Java remainder of a negative number is negative. On that one draw the offset is negative and x can fall as low as 25 - 102. The second is the divisor 128 - width - 16. It is zero for a 112-pixel tile, which throws ArithmeticException, and negative beyond that. Neither case shows up with the current 9-pixel enemies, but nothing in the class stops them.

The numbers 128, 160 and 16 are the real problem, because they describe the playfield and not the tracker. I want the playfield described once, with the current numbers as defaults. speed is already a static shared by every tracker, and the field is just as common to all of them, so I keep it as private statics: fieldLeft, fieldTop, fieldWidth, fieldHeight and fieldMargin, initialised to 0, 0, 128, 160 and 16. A public static setField(left, top, width, height, margin) changes them. It rejects a non-positive width or height and a negative margin with IllegalArgumentException, because none of those describes an area anything can be placed in. Making the field a constructor argument would mean changing every construction site and storing the same rectangle in each instance, which is worse.

The placement rule becomes symmetric and size-aware. On each axis the lowest start is start + margin and the highest is start + extent - margin - size, so the sprite's far edge stops a margin short of the far side of the field. I put this in one private spawnCoordinate(start, extent, size) helper and call it for both axes. That way x and y cannot drift apart the way the two literal expressions could. When the highest start is below the lowest, there is no room for the margin. In that case the helper centers the sprite at start + ((extent - size) >> 1) and does not throw. A sprite larger than the field still gets a deterministic, centered position.

The random draw itself moves into randomBetween(min, max), which returns min + (random.nextInt() >>> 1) % (max - min + 1). The unsigned shift always gives a non-negative value, so the MIN_VALUE case disappears without a special branch. The range is inclusive on both ends, which matches how spawnCoordinate describes its bounds. abs stays in the class because the new separation check uses it on coordinate differences, where MIN_VALUE cannot occur.

Take the 9-pixel enemy on the default field. spawnCoordinate(0, 128, 9) has min 16 and max 128 - 16 - 9 = 103, so x is 16 plus 0..87, at most 103. The right edge is then at most 112, exactly 16 pixels inside 128. On y the max is 160 - 16 - 9 = 135, so y runs 16..135 and the bottom edge stays at or below 144. Compare the old 25..127 and 25..159. The distribution moves inward on the far sides and outward on the near sides, which is the intended difference. I rewrite the comment over randomize() with these figures, because the old one would be false.

A 112-pixel tile on the default field now gives min 16 and max 0. The helper takes the centering branch and returns (128 - 112) >> 1 = 8, where the old code divided by zero.

The second half of the request is spawning clear of another tracker. The startup code randomizes enemyB and then only sets its velocity opposite to enemyA. Nothing in that sequence stops the two from starting overlapped. I add randomizeAwayFrom(Tracker other, int minDistance). It calls randomize() up to SPAWN_TRIES times, fixed at 8, and accepts the first placement whose center is at least minDistance from the other tracker's center on either axis, using the larger of the two absolute differences. Taking the larger difference means "clear on at least one axis", which is what matters for two square sprites.

If every try misses, the method keeps the placement with the largest such distance and sets it with setPos. It never loops for long, even when the field is too small for the requested gap. I chose a bounded number of tries over computing a free region exactly. The field can hold rails and the other tracker may sit anywhere, so an exact region is far more code for no visible gain at these sizes.

There are some edge cases in randomizeAwayFrom. A null other, other == this, or an other whose active flag is false all fall back to a plain randomize(). An inactive tracker's position means nothing, and comparing against oneself would always read zero. A minDistance of zero or less is met by the first placement, so it behaves exactly like randomize(). Because each try goes through randomize(), active is set to true even on the fallback path, and the final setPos only moves the tracker.

Existing callers keep compiling. randomize() keeps its signature and still sets active, and the fields and methods the canvas code reads are untouched. What callers will notice is where randomize() puts things: start positions now stay within the margin on every side, and the lower bound drops from 25 to 16 for the enemies. The game code probably relies on enemies starting inside the rail, and the new bounds fit that better than the old ones. That still has to be checked against where the rail is drawn.

A test should drive randomize() a few thousand times on the default field with a 9x9 tracker. It should assert that 16 <= x <= 103 and 16 <= y <= 135. It should check setField's rejections. It should check that a sprite larger than the field gets the centered position and does not throw. For randomizeAwayFrom, it should place one tracker, ask for a modest distance on a roomy field, and assert the Chebyshev distance between centers. It should also assert that an unreachable distance still returns a valid in-field position.

@@ -10,6 +10,19 @@
      * Static, so every tracker shares one speed.
      */
     public static int speed;
+    
+    /**
+     * Playfield used for random placement, shared by every tracker like speed. The defaults
+     * match the 128x160 screen with a 16 pixel margin.
+     */
+    private static int fieldLeft = 0, fieldTop = 0;
+    private static int fieldWidth = 128, fieldHeight = 160;
+    private static int fieldMargin = 16;
+    
+    /**
+     * How many placements randomizeAwayFrom() tries before settling for the farthest one.
+     */
+    private static final int SPAWN_TRIES = 8;
     public int dx, dy;
     public boolean movingLeft, movingUp;
     
@@ -29,6 +42,23 @@
         random = new Random();
     }
     
+    /**
+     * Sets the area random placement keeps to. A tracker is always placed whole inside it,
+     * at least margin pixels from every side when the area is large enough.
+     */
+    public static final void setField(int left, int top, int width, int height, int margin)
+    {
+        if ( width <= 0 || height <= 0 || margin < 0 )
+        {
+            throw new IllegalArgumentException( "bad field " + width + "x" + height + " margin " + margin );
+        }
+        fieldLeft = left;
+        fieldTop = top;
+        fieldWidth = width;
+        fieldHeight = height;
+        fieldMargin = margin;
+    }
+    
     public final void move()
     {
         move( dx, dy );
@@ -37,6 +67,30 @@
     private static final int abs( int value )
     {
         return value < 0 ? -value : value ;
+    }
+
+    /**
+     * Value in [min, max]; the unsigned shift keeps Integer.MIN_VALUE from turning the
+     * offset negative.
+     */
+    private final int randomBetween( int min, int max )
+    {
+        return min + ( random.nextInt() >>> 1 ) % ( max - min + 1 );
+    }
+
+    /**
+     * Picks a start on one axis so a sprite of the given size lies whole within the field,
+     * keeping the margin when there is room and centering the sprite when there is none.
+     */
+    private final int spawnCoordinate( int start, int extent, int size )
+    {
+        int min = start + fieldMargin;
+        int max = start + extent - fieldMargin - size;
+        if ( max < min )
+        {
+            return start + ( ( extent - size ) >> 1 );
+        }
+        return randomBetween( min, max );
     }
 
     /**
@@ -64,10 +118,41 @@
 
     public final void randomize()
     {
-        // E.g. width 16: x = 32 + (0..95), so x is at most 127. The y bound works the same way
-        // against 160.
-        setPos( 16 + width + abs( random.nextInt() ) % ( 128-width-16 ), 16 + height + abs( random.nextInt() ) % ( 160-height-16 ) );
+        // E.g. width 9 on the default field: x = 16 + (0..87), so x is at most 103 and the
+        // sprite ends at 112, still 16 pixels inside 128. The y bound works the same way.
+        setPos( spawnCoordinate( fieldLeft, fieldWidth, width ), spawnCoordinate( fieldTop, fieldHeight, height ) );
         active = true;
+    }
+
+    /**
+     * Like randomize(), but keeps the center at least minDistance pixels from the other
+     * tracker's center on one axis or the other. After SPAWN_TRIES misses the farthest
+     * placement found is kept, so this never loops for long on a crowded field.
+     */
+    public final void randomizeAwayFrom(Tracker other, int minDistance)
+    {
+        if ( other == null || other == this || !other.active )
+        {
+            randomize();
+            return;
+        }
+        int bestX = 0, bestY = 0, bestDistance = -1;
+        for ( int i = 0; i < SPAWN_TRIES; i++ )
+        {
+            randomize();
+            int distance = Math.max( abs( centerX() - other.centerX() ), abs( centerY() - other.centerY() ) );
+            if ( distance >= minDistance )
+            {
+                return;
+            }
+            if ( distance > bestDistance )
+            {
+                bestDistance = distance;
+                bestX = x;
+                bestY = y;
+            }
+        }
+        setPos( bestX, bestY );
     }
 
     public final void randomVelocity()
